The registration region tests say little about what happens when the system rebuilds the screen. The picker test never checks that the gender picker opened before the activity is recreated, so it would pass just as well if the tap did nothing. It also stops once the old picker is gone, without showing that the rebuilt page still responds. Nothing checks that the server's country, state and city are offered again after a rebuild. Please make the tests cover all of this, because a member who turns the phone mid sign-up depends on it. Keep every existing check.

The picker test taps the gender field, idles the main looper, recreates the activity, idles again and asserts that findFragmentByTag(SpinnerDlgFragment.TAG) returns null. That last assertion is the only one in the method. Null is also what the fragment manager returns when no picker was ever added, so the test cannot tell a picker that was closed from one that never opened.

Suppose the tap stops opening anything, for instance because the click handler is lost. Under the present lines the lookup after recreate gives null, assertNull is satisfied and the test is green, although the situation in its name never arises. With a check straight after the tap, the same lookup gives null where a fragment is required, and the test fails before it reaches recreate. When the picker does open, the first lookup gives a fragment, the second gives null, and both checks hold.

The name of the test also promises more than its absence check. A picker is "not left deaf" if the member can go on using the page, and a missing dialog is only half of that. The natural completion is to tap the gender field on the rebuilt page and require a picker under the same tag. If the rebuilt page had lost its listener, the present test would still pass, while the completed one fails on that second tap.

The other gap concerns the regions themselves. The first test waits for "Los Angeles" and then reads "United States" and "California", but only on the page as first built. The class comment says that the view model asks as the page is made, before the page resumes. A rebuild is therefore a separate path: either a surviving view model has to hand its values to new views, or a new one has to ask again. I don't know which of the two the page does, and the test shouldn't care. It should only require that the three fields end up filled.

For that case I let the first screen fill completely before recreating it. This keeps the two situations apart: a failure before the rebuild is the already covered first load, and a failure after it belongs to the rebuild. Recreating while the request is still in flight would be a different and less predictable scenario, so I leave it out. If the city stayed empty on the rebuilt page, nothing in the present checks on this page would notice, whereas the new case would never see "Los Angeles" and its wait would not be met.

Where to look after a rebuild needs care. Before it, the tests reach the page through the adapter's getItem(0), which is right because it also pins the page to position 0. Afterwards, the fragment manager restores the old page fragment, and the new adapter may well hold another instance that never gets a view. Calling requireView on that one could throw for a reason unrelated to what is tested. I therefore search from the new activity's view_pager, which contains whatever page is really on screen. This relies on the neighbouring page not using the same field ids, which is probably so but worth confirming when the tests run.

The same region check now applies to three moments and the same tap to two, so I move each into a private helper that takes a root view. Passing the root rather than finding it inside lets the existing tests keep their adapter lookup while the rebuilt screens use the pager. Copying the wait and the two comparisons into the new test would also work, but the reason why only the city is awaited would then have to be explained twice, or be lost in one of the copies.

assertShowsServersRegions keeps the present order: it awaits the city, then reads the country and the state once. I don't turn those two reads into waits, since the expectation that they are filled by the time the city is there is part of what the first test pins down today, and waiting on each would loosen it. It can be static because it touches only the root it is given.

openGenderPicker taps, idles the main looper so that the dialog fragment gets added, and then requires it under SpinnerDlgFragment.TAG. Putting the assertion in the helper means no caller can open a picker and forget to verify it. It reads screen.get() at the time of the call, so after recreate it asks the new activity's fragment manager and not the old one's. The absence check stays between the two openings; without it, a leftover picker could be mistaken for the fresh one.

The file's opening comment describes exactly two tests and what each does, so it has to be brought in line, and the class comment gains a sentence about the rebuilt screen. Beyond that only the import of assertNotNull is needed. tearDown needs no special handling for a picker left open at the end of the test, as it already takes the screen through pause, stop and destroy, which should close the dialog along with its activity. The main thing still to check is that a second tap shortly after the rebuild isn't swallowed by some click throttling in the page, which I think unlikely because its views are new.

@@ -1,13 +1,16 @@
 /*
  * Runs RegistrationActivity against a local test server with the remote config's site code set to
  * 2, and checks the region page at pager position 0. The first test waits for the city field to
- * show the server's city, then checks the country and state. The second test taps the gender
- * picker, recreates the activity, and expects no picker fragment under its tag. tearDown restores
- * site code 1, takes the screen through pause, stop and destroy, and then closes the server.
+ * show the server's city, then checks the country and state. The second test does the same again
+ * after recreating the activity. The third test opens the gender picker, recreates the activity,
+ * expects no picker fragment under its tag, and then opens a new picker on the rebuilt page.
+ * tearDown restores site code 1, takes the screen through pause, stop and destroy, and then closes
+ * the server.
  */
 package com.zentafen.matchlocal.flows.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -33,6 +36,7 @@
 /**
  * The sign-up on a site that locates its members by region: its first step offers the server's
  * countries, states and cities (its view model asks as the page is made, before the page resumes).
+ * A screen the system rebuilds must offer them again, and its picker must still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionStepTest {
@@ -65,22 +69,27 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The adapter's first item is the region page, whose view exists once setup has run.
         View region = ((OnboardingPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        TextView city = region.findViewById(R.id.citySpinner);
 
-        // Only the city is awaited; the country and state are read after it and are expected to be
-        // filled by then.
-        TestBackend.await(() -> "Los Angeles".equals(city.getText().toString()));
-        assertEquals("United States", ((TextView) region.findViewById(R.id.countrySpinner)).getText().toString());
-        assertEquals("California", ((TextView) region.findViewById(R.id.stateSpinner)).getText().toString());
+        assertShowsServersRegions(region);
+    }
+
+    @Test
+    public void aRebuiltScreenOffersTheServersRegionsAgain() throws Exception {
+        screen = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        assertShowsServersRegions(screen.get().findViewById(R.id.view_pager));
+
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+
+        // Searched from the new pager: the restored page need not be the one the new adapter holds.
+        assertShowsServersRegions(screen.get().findViewById(R.id.view_pager));
     }
 
     @Test
     public void aPickerTheSystemRecreatesIsClosedNotLeftDeaf() throws Exception {
         screen = Robolectric.buildActivity(RegistrationActivity.class).setup();
         ViewPager pager = screen.get().findViewById(R.id.view_pager);
-        // The tap opens the picker, and idling the main looper lets its dialog fragment be added.
-        TestBackend.tap(((OnboardingPagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.genderSpinner));
-        ShadowLooper.idleMainLooper();
+        openGenderPicker(((OnboardingPagerAdapter) pager.getAdapter()).getItem(0).requireView());
 
         // recreate rebuilds the activity and restores its fragments, after which the picker's tag
         // must find nothing.
@@ -88,5 +97,28 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(SpinnerDlgFragment.TAG));
+
+        // The rebuilt page is not deaf either: its gender field opens a picker of its own.
+        openGenderPicker(screen.get().findViewById(R.id.view_pager));
+    }
+
+    /** Waits for the server's city under the given root, then checks the country and state. */
+    private static void assertShowsServersRegions(View root) throws Exception {
+        TextView city = root.findViewById(R.id.citySpinner);
+
+        // Only the city is awaited; the country and state are read after it and are expected to be
+        // filled by then.
+        TestBackend.await(() -> "Los Angeles".equals(city.getText().toString()));
+        assertEquals("United States", ((TextView) root.findViewById(R.id.countrySpinner)).getText().toString());
+        assertEquals("California", ((TextView) root.findViewById(R.id.stateSpinner)).getText().toString());
+    }
+
+    /** Taps the gender field under the given root and checks that its picker shows. */
+    private void openGenderPicker(View root) throws Exception {
+        // The tap opens the picker, and idling the main looper lets its dialog fragment be added.
+        TestBackend.tap(root.findViewById(R.id.genderSpinner));
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(SpinnerDlgFragment.TAG));
     }
 }
